The trip details model carries the manage-booking host URL, parameters and cookie type as raw strings. It gives no way to ask whether a manage-booking link can actually be offered. Every screen that wants to show or hide that option has to repeat its own null and empty checks on these strings, and the screens can disagree about blank values. The model should answer this question itself, and also say whether a cookie has to accompany the link. Values that are missing, empty or only whitespace should all count as absent. Nothing about how the model is parcelled should change.

Right now the model only stores the three manage-booking strings and hands them out through getManageBookingHostUrl, getManageBookingParams and getCookieType. The pager item factory pulls all three and passes them on. Whoever finally decides whether to render a manage-booking action has to work out on their own whether the values are usable. The model knows exactly which values it holds, so that decision belongs here, next to the data.

The gap is real because none of these strings is guaranteed to be present. They come in through the public constructor unchecked. On the parcel side they come back through in.readString(), which returns null when null was written. So a model can legitimately hold a null host URL, an empty parameter string or a whitespace-only cookie type. A caller that tests only for null would offer a link built from an empty host. A caller that tests only isEmpty would crash on null.

I want two queries. The first is isManageBookingAvailable, which is true only when both the host URL and the parameters are non-blank. A link cannot be formed without either one. The cookie type should not block it, because a link can still be opened without a cookie. The second is hasManageBookingCookie, which is true when the link is available and a non-blank cookie type is present. Tying it to availability means a caller never sees "set this cookie" for a link that is not going to be shown.

I could cache the answer in a final boolean set in both constructors. That would mean touching the public constructor and the Parcel constructor and keeping the two in step, for a check that costs two string tests. Computing it on demand from the stored fields is simpler. It also cannot drift from the values it describes. It leaves writeToParcel and the Parcel constructor untouched, so the parcel layout (byte, string, typed list, four strings) stays exactly as it is. Anything restored from saved state keeps working, and the read order comment stays true.

Blankness is the one shared rule, so I put it in a private static isBlank helper. It treats null, "" and whitespace-only strings alike by trimming before checking isEmpty. It is private because it is an implementation detail, not a new public utility. The existing getters keep returning the raw strings, so the pager factory and the other callers get exactly what they get today. The new methods only add to the class.

Two examples show the behaviour. With host "h", params "p=1" and cookie type null, the model today just returns those three values and leaves the decision to the caller. With the new methods, isManageBookingAvailable is true and hasManageBookingCookie is false. With host " ", params "p=1" and cookie type "c", a naive non-null check today would treat the link as usable. The new isManageBookingAvailable returns false because the host trims to empty, and hasManageBookingCookie is also false because availability fails first.

The ccvError flag is a separate concern, and I keep it out of these checks. The presenter and the next-trip view already branch on isCcvError on their own. Folding it in would silently change what "available" means, in a way I cannot justify from the data alone. I also update the class header comment and the Parcel constructor's comment. The header should mention that availability is derived from stored values. The Parcel constructor comment should make clear that nothing extra travels in the parcel, so nobody later adds a field for it and breaks the order.

A unit test should pin down several cases. Both methods return false for null, empty and whitespace-only host or params. A non-blank host and params with a null or blank cookie type give availability true and cookie false. All three values present give true for both. It should also round-trip one model through writeToParcel and CREATOR.createFromParcel and check that both answers survive unchanged. That round trip confirms the parcel format really is untouched.

@@ -2,7 +2,8 @@
  * Parcelable holder for a trip's details: an error flag, booking reference, flight segments,
  * manage-booking values and last-updated time. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order; CREATOR calls that constructor to
- * rebuild the object.
+ * rebuild the object. Whether a manage-booking link can be offered, and whether it needs a cookie,
+ * is derived from the stored manage-booking values rather than stored separately.
  */
 package com.quavalor.mytrips.details;
 
@@ -67,13 +68,31 @@
         return cookieType;
     }
 
+    /**
+     * Reports whether a manage-booking link can be offered for this trip. Both the host URL and the
+     * parameters are needed to build the link, so a blank value in either means the option should be
+     * hidden. The cookie type is optional and does not affect the result.
+     */
+    public boolean isManageBookingAvailable() {
+        return !isBlank(manageBookingHostUrl) && !isBlank(manageBookingParams);
+    }
+
+    /**
+     * Reports whether a cookie type accompanies an available manage-booking link, so callers know
+     * whether a cookie has to be set before the link is opened.
+     */
+    public boolean hasManageBookingCookie() {
+        return isManageBookingAvailable() && !isBlank(cookieType);
+    }
+
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly; reordering either side shifts every later
-     * value.
+     * value. The manage-booking availability checks are derived from the strings read here, so
+     * nothing extra travels in the parcel for them.
      */
     protected MyTripsTripDetailsViewModel(Parcel in) {
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -107,6 +126,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since any of them can arrive through the
+     * constructor or back out of a parcel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Used by Android to recreate instances from a parcel and to allocate typed arrays of them.
      */
     public static final Creator<MyTripsTripDetailsViewModel> CREATOR = new Creator<MyTripsTripDetailsViewModel>() {
